The tile product loader keeps a list of requests in flight so that cancel() can stop them, but the list is only kept honest for the animation requests. A newest-instance request is added and never taken off again, so the list grows with every finished request and cancel() goes on cancelling requests that answered long ago. Also, an answer that comes back after cancel() still reaches the caller, so a layer that cancels and asks again with a new limit can be handed the stale result. Both kinds of request should leave the list when they answer, and cancelled requests should answer nobody.

The loader has two ways of asking for product instances. requestProductInstances builds a ProductInstancesRequest with instancesLimit and maxAge, adds it to the synchronized requests list and runs it with an anonymous APICallback whose onResponse and onError both call requests.remove(request) before answering the InstancesCallback. requestNewestProductInstance builds a request with a limit of 1, adds it to the same list and hands a NewestInstanceCallbackAdapter straight to executeAsync. Nothing in that second path ever removes the request again.

So the list is only half maintained. Every call to requestNewestProductInstance leaves one entry behind for good. If a layer asks for the newest instance three times and all three answer, requests still holds three entries, and the next cancel() calls cancel() on three requests that finished already before clearing the list. Today the only thing that ever empties those entries is cancel() itself. The header comment even says it outright: only the animation callback removes its request.

The second weakness is in the other direction. cancel() cancels every listed request and clears the list, but the callbacks do not look at whether their request was cancelled. The animation callback calls requests.remove(request), ignores the result, and answers the InstancesCallback anyway. Whether ProductInstancesRequest.cancel() stops a late answer from being delivered is decided elsewhere and probably depends on how far the request got; an error raised by the cancellation itself would, under the present onError, turn into an empty array being handed to the caller. The tile layer calls cancel() and then setInstancesLimit before asking again, so a stale answer with the old limit, or an empty array caused by the cancellation, can land after the fresh request was issued.

Both problems have the same shape: the bookkeeping around a request belongs to the loader, not to each callback. I want one private helper that lists the request, runs it, and wraps whatever callback it is given so that the wrapper takes the request off the list before anything else happens. The return value of requests.remove tells the wrapper whether the request was still listed. If it was not, cancel() got there first, and the answer is dropped instead of forwarded. Both public methods then just build their request and pass it, with their own callback, to the helper.

I prefer this over teaching NewestInstanceCallbackAdapter about the list. The adapter lives in its own class and has one job, turning an instance array into a single-instance answer; giving it a reference to the loader's list would tie it to this class and still leave the animation path with its own copy of the same logic. Wrapping at the point of execution keeps the adapter untouched. It is passed to executeAsync today, so it is probably an APICallback of ProductInstanceArray and can be handed to the helper as such; that still has to hold when it compiles.

The cancellation race needs some thought. cancel() holds the list's lock while it iterates and clears. A callback that fires during that loop blocks on requests.remove until the lock is released, then finds the list empty, gets false, and drops its answer. A callback that fires before cancel() takes the lock removes its request, gets true, and answers normally; cancel() then never sees that request. Either way every request answers at most once and never after a completed cancel(). Because the request is added before executeAsync runs, even a callback that arrives synchronously finds it listed.

What changes for callers is deliberate and limited. An InstancesCallback or ProductInstanceCallback whose request was cancelled is no longer called at all, neither with instances nor with the empty array nor with onDataNotAvailable. Everything else stays: a successful animation answer still passes the array and its forecast issued time, an error still becomes an empty array with a null issued time, and the newest path still goes through NewestInstanceCallbackAdapter exactly as before. The public names, the requests field, cancel, the setters and the callback interface keep their signatures, so the national future loader and both tile layers compile and behave as before apart from the dropped stale answers.

Taking an example: with instancesLimit at 10, a layer asks for the animation instances, then cancels, sets the limit to 5 and asks again. Under the present lines, if the first request still answers, the InstancesCallback receives that array for the limit of 10 after the second request was sent, and it may arrive after the answer for the limit of 5. Under the new lines the first request is no longer in the list when its answer comes, remove returns false, and only the answer for the limit of 5 reaches the callback.

The comments have to follow. The header must say that every request leaves the list when it answers and that answers of cancelled requests are dropped. The comment in cancel() should say that the lock is also what makes a late callback see its request gone. The javadoc of requestProductInstances and of ProductInstanceCallback should state that a cancelled request answers nothing, and the old inline remark that the answered request leaves the list goes away with the removal code it described.

A test should pin down three things with a request double whose callback can be fired by hand. After a newest-instance request answers, requests is empty. After cancel(), firing either onResponse or onError on a cancelled request calls neither InstancesCallback nor ProductInstanceCallback. And a request that answers before cancel() still delivers its instances, or the empty array on error, exactly once.

I leave the setters and the way instancesLimit and maxAge are read alone. They are read when each request is built, and that stays true because both methods still construct the request themselves before handing it to the helper; nothing in the new path reads the fields later.

@@ -1,9 +1,10 @@
 /*
  * Requests product instances for one product code and config. requestNewestProductInstance asks
  * for a single instance and passes it through NewestInstanceCallbackAdapter.
- * requestProductInstances asks for up to instancesLimit instances for the animation. Each request
- * is added to the synchronized requests list before it runs, and the animation callback removes
- * its request when it answers. cancel cancels every request still listed and empties the list.
+ * requestProductInstances asks for up to instancesLimit instances for the animation. Both run
+ * through execute: each request is added to the synchronized requests list before it runs and
+ * leaves it when it answers, whichever kind it is. cancel cancels every request still listed and
+ * empties the list; an answer that comes back for a request no longer listed reaches nobody.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -47,7 +48,8 @@
   @Override public void cancel()
   {
     // Iterating a synchronized list needs its lock held by hand; the lock also keeps a callback
-    // from removing an entry in the middle of the loop.
+    // from removing an entry in the middle of the loop. A callback waiting on the lock finds its
+    // request gone afterwards and drops its answer.
     synchronized (requests) {
       for(ProductInstancesRequest request : requests) {
         request.cancel();
@@ -60,22 +62,19 @@
   {
     // A limit of 1 asks only for the newest instance.
     ProductInstancesRequest request = new ProductInstancesRequest(productCode, productConfig, 1, maxAge);
-    requests.add(request);
-    request.executeAsync(new NewestInstanceCallbackAdapter(instanceCallback));
+    execute(request, new NewestInstanceCallbackAdapter(instanceCallback));
   }
 
   /**
-   * An error gives the callback no instances.
+   * An error gives the callback no instances. A request cancelled before it answers does not call
+   * the callback at all.
    */
   @Override public void requestProductInstances(InstancesCallback callback)
   {
     ProductInstancesRequest request = new ProductInstancesRequest(productCode, productConfig, instancesLimit, maxAge);
-    requests.add(request);
-    request.executeAsync(new APICallback<ProductInstanceArray>() {
+    execute(request, new APICallback<ProductInstanceArray>() {
       @Override public void onResponse(ProductInstanceArray instances)
       {
-        // Once answered, the request leaves the list, so cancel no longer reaches it.
-        requests.remove(request);
         // The array's forecast issued time goes along; the loaders treat null or empty as not a
         // forecast.
         callback.onInstancesLoaded(instances, instances.getForecastIssuedTime());
@@ -83,10 +82,34 @@
 
       @Override public void onError(Error error)
       {
-        requests.remove(request);
         // An error gives the same shape of answer as an empty result: an empty array and no issued
         // time.
         callback.onInstancesLoaded(new ProductInstanceArray(new ArrayList<>()), null);
+      }
+    });
+  }
+
+  /**
+   * Lists the request, then runs it with a callback that takes it off the list before answering.
+   * Once answered, the request is no longer listed, so cancel no longer reaches it. An answer for
+   * a request that is no longer listed was cancelled, so it is dropped instead of passed on.
+   */
+  private void execute(ProductInstancesRequest request, APICallback<ProductInstanceArray> target)
+  {
+    requests.add(request);
+    request.executeAsync(new APICallback<ProductInstanceArray>() {
+      @Override public void onResponse(ProductInstanceArray instances)
+      {
+        if(requests.remove(request)) {
+          target.onResponse(instances);
+        }
+      }
+
+      @Override public void onError(Error error)
+      {
+        if(requests.remove(request)) {
+          target.onError(error);
+        }
       }
     });
   }
@@ -96,7 +119,8 @@
   public void setMaxAge(int maxAge) { this.maxAge = maxAge; }
 
   /**
-   * How the newest single instance is reported, or that there is none.
+   * How the newest single instance is reported, or that there is none. After cancel, neither
+   * method is called for the requests it cancelled.
    */
   public interface ProductInstanceCallback
   {
